Every fragment built on AbsLiveComponentFragment posts its created, start, resume, pause, stop and configuration-changed callbacks through EventPoster, and a subclass has no say in it. Those events do not identify the fragment that sent them. When two such fragments are active together, receivers therefore get each callback twice and cannot tell the copies apart.

Let a subclass keep its lifecycle callbacks off the bus, and let it change its mind while it is running. Receivers must never get a pause without its resume, or a stop without its start. Fragments that do not opt out must behave as they do today.

Each of the six lifecycle callbacks that this class re-posts does the same two things: it calls the superclass method and then posts an event through EventPoster with no condition. Extending the class therefore means broadcasting, whether or not the subclass is the fragment that represents the screen. A subclass cannot avoid this cleanly, because the superclass call that a fragment has to make is the very call that posts.

This matters because of what the events contain. OnActivityCreateEvent, OnActivityStartEvent, OnActivityResumeEvent, OnActivityPauseEvent and OnActivityStopEvent are all constructed without arguments, and OnActivityConfigurationChangedEvent receives only the new Configuration. None of them is given the fragment, so a receiver has nothing to filter on. RoomFragment, RoomCreateFragment and GroupChatFragment all extend this base, so several kinds of screen speak with the same voice. Whether two of them are ever resumed together still has to be checked, but the base class offers no answer if they are.

I want the decision to sit with the subclass, since only the subclass knows whether it owns the screen or lives beside another fragment. An open method, shouldPostLifecycleEvents, fits the way this class already exposes behaviour, and it returns true by default. I make it protected because it is a matter between the base and its subclasses, and no outside caller needs the answer. I prefer a method to a constructor parameter because the constructor takes only the binding block today, and because a method can depend on state that changes while the fragment is running.

The obvious alternative is to put the sender into each event and let receivers filter. That would change six event classes and probably every subscriber, and any subscriber that was missed would still react twice. Silencing the extra sender at the source is smaller, and it leaves the events themselves as they are.

A dynamic answer brings one trap. If every callback simply asked the method again, a subclass that says true in onResume and false by onPause would post a resume event and never the pause. A component that starts something on resume would then probably keep it going in the background. The opposite switch would deliver a pause that no resume came before. Neither sequence can be allowed, so pause and stop must not ask the question at all.

Instead, onStart stores the answer in mStartEventPosted and onResume stores it in mResumeEventPosted, and each posts only when the answer is true. onPause and onStop look only at their own flag, clear it and post. The closing event then follows from what was really sent and not from the subclass's latest opinion. I keep two flags because the two pairs nest but are decided separately: a fragment may go quiet after onStart and before onResume, in which case it still owes a stop event but no pause event.

Some concrete sequences show the difference. Take a subclass that always returns false and goes through created, start, resume, pause and stop. Today that run posts five events, and with the new lines it posts none. Take two fragments resumed together, one of them opted out. Today receivers get two OnActivityResumeEvent instances, and afterwards they get one, from the fragment that kept the default.

Now take a subclass that returns true in onResume and false from then on. onResume sets mResumeEventPosted to true and posts the resume event. onPause finds the flag true, sets it back to false and posts OnActivityPauseEvent, so the pair is complete. On the next onResume the answer is false, the flag stays false, and neither that resume nor the pause after it reaches the bus. If the answer is false in onResume and turns true before onPause, nothing is posted for that pair, and the new answer counts from the next callback that asks. I do not send a late resume event to catch up, because no lifecycle callback would stand behind it.

The created and configuration-changed events have no counterpart in this class, so they need no memory. Both callbacks ask the method directly at the moment they run. A fragment that is silent during a rotation therefore skips OnActivityConfigurationChangedEvent, and one that is not silent passes newConfig on as before.

Order matters in two details. The question is asked after the superclass callback returns, just where the posting happens now, so the rule that an event follows the finished superclass callback still holds. A subclass that switches its answer inside its own onStart has to do so before it calls super.onStart, or the change only counts later. In onPause and onStop I clear the flag before posting, so an exception thrown out of the post cannot leave a stale true behind for the next cycle.

With the default answer, both flags become true in onStart and onResume, and the following onStop and onPause post exactly one event each, as they do today. This relies on a fragment getting onPause only after onResume and onStop only after onStart, which is how the platform drives fragments. Existing subclasses need no change. The comment at the top of the file describes the posting as unconditional, so it has to mention the opt-out and the pairing rule.

A test should use a small subclass with a switchable answer and a subscriber that records event types. It should pin the full default sequence, the empty sequence for a constant false, and both mid-cycle switches between onResume and onPause. The case that is true in onStart and false in onResume deserves its own check, since it is one that would fail if the two pairs shared a single flag. A second pass through resume and pause after a switch would show that onResume really stores the new answer.

@@ -1,7 +1,10 @@
 /*
  * A base fragment for live-room screens that re-posts its own lifecycle callbacks through
  * EventPoster as events: activity created, start, resume, pause, stop and configuration changed.
- * Each event is posted after the superclass callback has finished. Subclasses must supply
+ * Each event is posted after the superclass callback has finished. A subclass that has to stay
+ * silent on the bus overrides shouldPostLifecycleEvents. A pause or stop event is posted exactly
+ * when the resume or start event before it was posted, so receivers always see complete pairs.
+ * Subclasses must supply
  * getRootComponent. getRootComponentIfExist returns null unless it is overridden, so onDestroy
  * detaches a root component only when a subclass exposes one. traceRootComponentStart opens a
  * trace under mComponentTraceRoot and traceRootComponentStop closes it, so the start call has to
@@ -36,6 +39,18 @@
      * root ui 的trace根目录
      */
     var mComponentTraceRoot: String = TraceNaming.componentName(TAG)
+
+    /**
+     * True while a posted start event still waits for its stop event. onStop reads this instead of
+     * shouldPostLifecycleEvents, whose answer may have changed since onStart.
+     */
+    private var mStartEventPosted = false
+
+    /**
+     * True while a posted resume event still waits for its pause event.
+     */
+    private var mResumeEventPosted = false
+
     abstract fun getRootComponent(): RootComponent
 
     /**
@@ -77,34 +92,66 @@
         detachRootComponentIfExist()
     }
 
+    /**
+     * Tells whether this fragment posts its lifecycle callbacks through EventPoster. The events do
+     * not name their sender, so a subclass that is active beside another AbsLiveComponentFragment
+     * can return false to keep receivers from getting every callback twice.
+     *
+     * The answer may change over time. It is asked in onActivityCreated, onStart, onResume and
+     * onConfigurationChanged, each time after the superclass callback. onPause and onStop do not
+     * ask it: they only complete a resume or start event that was posted before. Events that were
+     * held back are not posted later.
+     */
+    protected open fun shouldPostLifecycleEvents(): Boolean {
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        EventPoster.post(OnActivityCreateEvent())
+        if (shouldPostLifecycleEvents()) {
+            EventPoster.post(OnActivityCreateEvent())
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        EventPoster.post(OnActivityStartEvent())
+        mStartEventPosted = shouldPostLifecycleEvents()
+        if (mStartEventPosted) {
+            EventPoster.post(OnActivityStartEvent())
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        EventPoster.post(OnActivityResumeEvent())
+        mResumeEventPosted = shouldPostLifecycleEvents()
+        if (mResumeEventPosted) {
+            EventPoster.post(OnActivityResumeEvent())
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        EventPoster.post(OnActivityPauseEvent())
+        // Cleared before posting, so that a failing post cannot leave the flag set.
+        if (mResumeEventPosted) {
+            mResumeEventPosted = false
+            EventPoster.post(OnActivityPauseEvent())
+        }
 
     }
 
     override fun onStop() {
         super.onStop()
-        EventPoster.post(OnActivityStopEvent())
+        // Cleared before posting, for the same reason as in onPause.
+        if (mStartEventPosted) {
+            mStartEventPosted = false
+            EventPoster.post(OnActivityStopEvent())
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        EventPoster.post(OnActivityConfigurationChangedEvent(newConfig))
+        if (shouldPostLifecycleEvents()) {
+            EventPoster.post(OnActivityConfigurationChangedEvent(newConfig))
+        }
     }
 }
